The sample program for the nested-loop lesson is written out twice, once for the on-screen editor and once for the copy button. The two copies can drift apart, and then the pasted program no longer matches the displayed one. Keep a single source for the sample.

Today `onCreateView` builds the Demo program as a long concatenated literal and passes it to `editor.setText`. Inside the copy button's `onClick` it builds the same literal again, line for line, and passes it to `ClipData.newPlainText("label", ...)`. A comment above the second copy warns that the two strings must stay identical. That warning is the only thing keeping them in sync. Fixing the loop bounds or the indentation in one place but not the other would give the user a clipboard program that differs from what the lesson shows, and nothing in the code would catch it.

I want to hold the sample in one local variable, `sampleCode`, assigned from the existing literal just before the editor is filled. The editor and the clipboard will both read it. A static constant on the class would also work. A local keeps the text next to the views that use it, though, and nothing outside this method needs it. I am marking it `final` so the anonymous `View.OnClickListener` can capture it no matter which source level the project compiles with. The literal's continuation lines keep their current indentation, and they read fine as the right-hand side of an assignment.

Once the duplicate is gone, the warning comment describes a hazard that no longer exists, so it goes too. The toast comment and the toast itself stay as they are. The output listing, the `for1` and `for2` templates and the previous and next handlers are untouched.

The behaviour should not change at all. The editor shows "public class Demo {" followed by the loops `for(i = 0; i <= 5; i++)` and `for (j = 0; j < i; j++)`, exactly as before. Pressing copy still places that same text, with its `\n` breaks and three-space indents, on the clipboard under the label "label" and shows "Code Copied to Clipboard". A check that fits this is to compare the editor's text with the clipboard's primary clip after a click. They are equal now and will stay equal by construction.

@@ -47,7 +47,7 @@
                 "<b>Output : </b>***<br>" +
                 "<b>Output : </b>****<br>" +
                 "<b>Output : </b>*****"));
-        editor.setText("public class Demo {\n\n" +
+        final String sampleCode = "public class Demo {\n\n" +
                 "   public static void main(String args[]){\n\n" +
                 "      int i, j;\n" +
                 "      for(i = 0; i <= 5; i++){\n\n" +
@@ -57,7 +57,8 @@
                 "      System.out.println();\n" +
                 "      }\n" +
                 "   }\n" +
-                "}");
+                "}";
+        editor.setText(sampleCode);
         // for1 shows a nested template with placeholders and for2 shows a filled-in example; both
         // use while syntax.
         for1.setText("while(<Condition>){\n  while(<Condition>){\n    <Code>\n  }\n <Code>\n}");
@@ -66,19 +67,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This string must stay identical to the editor text above. A change to only one
-                // of them makes the pasted program differ from the displayed one.
-                ClipData clip = ClipData.newPlainText("label", "public class Demo {\n\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      int i, j;\n" +
-                        "      for(i = 0; i <= 5; i++){\n\n" +
-                        "         for (j = 0; j < i; j++){\n" +
-                        "             System.out.print(\"*\");\n" +
-                        "         }\n\n" +
-                        "      System.out.println();\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
                 clipboard.setPrimaryClip(clip);
                 // The toast is the only sign to the user that the copy succeeded.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
